Form rows built for the user screens take a password flag, but it does nothing: a row asked for as a password shows every character in plain text, with the ordinary keyboard. Its own comment admits this, which is why no screen can use it for a password field today. A row built as a password should hide what is typed and keep the same look as the other rows. Screens that supply their own wording should also be able to offer a tap-to-reveal control on that row. Rows that are not passwords must stay exactly as they are.

Today createItemLayout builds a horizontal LinearLayout with an optional label TextView and a ClearableEditText that fills the rest of the row. The field gets the given id and hint, and setSingleLine(true). Its background is transparent, its text is 15sp, the clear drawables come from the plugin, and there is an optional LengthFilter when maxLength is above zero. The boolean password is accepted by both overloads and handed on from the four-argument one, but the body never reads it. The Javadoc says so openly: "Every caller passes password false: no row is masked." So the gap is not a bug in some branch. The feature the signature promises was simply never built, and a screen that wants a password row has to build its own.

The smallest fix is to read the flag. When password is true, the field should get InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That one call does most of the work. TextView.setInputType installs PasswordTransformationMethod for a password variation, so characters show as dots. It also tells the keyboard this is a password field, so it switches to a password layout and usually stops offering suggestions. That is better than setting only a transformation method: that would hide the characters, but the keyboard would still treat the field as ordinary text and keep offering suggestions.

setInputType with the plain password variation has a side effect. It switches the field to a monospace typeface. A masked row would then show its hint in a different face from every other row in the form. So right after setting the input type I set Typeface.DEFAULT back on the field. The call order matters. setSingleLine(true) already runs before this point. setInputType works out single-line mode from the new type, and a type without TYPE_TEXT_FLAG_MULTI_LINE stays single-line. setInputType does not touch input filters, so the LengthFilter set just before keeps applying. The typeface reset is therefore the last thing configured on the field.

The second half of the request is an optional reveal control. I could draw an eye icon through plugin.getDrawable, the way the clear button gets its images. But that would depend on asset names I cannot be sure exist in the plugin. Loading text through the plugin would also reach for a call this class does not use today. Letting the screen pass the two pieces of wording is safer and fits how this class already works: the label and hint already come from the caller as plain strings. So a new seven-argument overload takes showText and hideText. The existing five-argument method becomes a thin delegate that passes null for both. The four-argument overload keeps delegating with maxLength 0, unchanged.

The toggle is a small TextView at the row's end, after the weighted field, so the field still takes the remaining width. It uses the label's colour, #333333, at a slightly smaller size, with px-based padding like the row's own padding. A tap flips a revealed flag held in the anonymous View.OnClickListener. It then swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and changes its own text between hideText and showText. Swapping the transformation method rather than the input type keeps the keyboard in password mode while the text is shown. It also avoids fighting the typeface reset again.

Changing the transformation method makes the TextView re-lay out its text, and that can move the cursor back to the start. So before the swap I read getSelectionStart and getSelectionEnd, and I restore them afterwards only when both are zero or more. getSelectionStart returns -1 when the field has no selection, and setSelection(-1, -1) would throw. These calls, like setTransformationMethod, rest on ClearableEditText being an EditText subclass. It probably is, since the row already uses setHint, setSingleLine and setFilters on it, but that still has to be checked.

The toggle appears only when password is true and both strings are non-null and non-empty. A row with one text missing would show a control that goes blank after one tap, so it gets no toggle at all. A non-password row given the texts gets none either, because revealing plain text means nothing. I use the same non-null, non-empty test the method already applies to the label. I keep it inline rather than adding a helper that would invite reworking the label check.

Nothing changes for what callers pass today. Every screen that builds rows here goes through the four- or five-argument overloads. The login dialog and the find-back-password panel both create rows this way, and the note says they pass false. With false, the new branch is skipped, no toggle is added, and the row has exactly the children it has now, configured in the same order. The new overload's extra parameters are two Strings, so calls with four or five arguments cannot become ambiguous.

Take a row created with label "Password", password true, maxLength 16, and no reveal texts. Today typing "abc123" shows "abc123" in the field with the default keyboard. Under the new lines it shows six dots in the default typeface, still limited to 16 characters, with no toggle. Give the same row showText "Show" and hideText "Hide", and a "Show" control sits at its end. After one tap the field reads "abc123" with the cursor where it was, and the control reads "Hide". A second tap masks it again and the control reads "Show".

The Javadoc has to change because its last sentence becomes false. The five-argument method's comment now says that a password row masks what is typed. The new overload's comment describes the toggle, what each text is for, and when no toggle appears. The class comment talks about sizes and form rows in general, so it stays as it is.

The imports grow by Typeface, InputType, the two transformation methods under android.text.method, and android.view.View for the click listener. Each sits next to the imports from its package. The toggle helper is private: screens reach it only through the new overload, so it adds nothing other classes need to depend on.

A test should pin down a few things. A row built with password false still has an ordinary input type and no third child. A row built with password true has a password input type, a PasswordTransformationMethod and the default typeface. The 16-character filter still cuts input with a password type. The toggle appears only when both texts are given. After one click the transformation method is HideReturnsTransformationMethod, the toggle text equals hideText, and the cursor position is kept. Clicking an empty field must not throw, which covers the -1 selection case.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,9 +93,19 @@
 
     /**
      * A form row: the label (none when empty) and a clearable field with the given id and hint, at
-     * most maxLength characters (0: no limit). Every caller passes password false: no row is masked.
+     * most maxLength characters (0: no limit). A password row masks what is typed.
      */
     public LinearLayout createItemLayout(String label, int editId, String hint, boolean password, int maxLength) {
+        return createItemLayout(label, editId, hint, password, maxLength, null, null);
+    }
+
+    /**
+     * As above. A password row given both showText and hideText also gets a toggle at its end that
+     * reads showText while the field is masked and hideText while it is revealed. Rows that are not
+     * passwords, or that lack either text, get no toggle.
+     */
+    public LinearLayout createItemLayout(String label, int editId, String hint, boolean password, int maxLength,
+            String showText, String hideText) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(px(10), 0, px(5), 0);
@@ -111,11 +126,46 @@
         if (maxLength > 0) {
             edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
+        if (password) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // a password input type switches to monospace; keep the face of the other rows
+            edit.setTypeface(Typeface.DEFAULT);
+        }
         row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (password && showText != null && showText.length() > 0 && hideText != null && hideText.length() > 0) {
+            row.addView(createRevealToggle(edit, showText, hideText));
+        }
         return row;
     }
 
     public LinearLayout createItemLayout(String label, int editId, String hint, boolean password) {
         return createItemLayout(label, editId, hint, password, 0);
     }
+
+    /** A tap switches the masked field between hidden and shown, keeping its cursor. */
+    private TextView createRevealToggle(final ClearableEditText edit, final String showText, final String hideText) {
+        final TextView toggle = new TextView(context);
+        toggle.setText(showText);
+        toggle.setTextColor(Color.parseColor("#333333"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(px(8), px(5), px(5), px(5));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                int start = edit.getSelectionStart();
+                int end = edit.getSelectionEnd();
+                edit.setTransformationMethod(revealed ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                if (start >= 0 && end >= 0) {
+                    edit.setSelection(start, end);
+                }
+                toggle.setText(revealed ? hideText : showText);
+            }
+        });
+        return toggle;
+    }
 }
